The Skip tests check a single prefix at a time and follow only the first row of one list into the kanji screen. Nothing checks that typing more characters narrows the list, that deleting text brings earlier rows back, or that any row other than the first opens the kanji it names. A filter that only grows or shrinks correctly one way, or a tap handler that uses a stale or wrong position, would pass today. The tests should cover refining and clearing the search, and tapping every row of a multi-row result.

The test class launches Skip through the package's launch intent, types a prefix into the skipCode field and reads the list back through the type helper. Each row's text is the adapter item's toString, which reads like "明: [bright, light]". Today each test types at most two unrelated prefixes. The first test types "1-4-" and then "2-". The second types only "". The tapping test types "3-3", clicks position 0 and checks that the literal shown is 日.

That leaves the dynamic behaviour of the screen mostly untested. A user types a code one character at a time and backspaces when the result is empty. No test follows that sequence. A filter that narrows correctly but never widens again after text is deleted would pass. So would one that works from a stale list and drops rows that should reappear. On the tap side, only position 0 is exercised, and with id 0. A click listener that ignores its position argument and always opens the first filtered kanji, or that indexes the unfiltered data, would still show 日 for "3-3" if that kanji happens to lead both lists.

I want three new checks. First, typing a longer prefix never produces a row that the shorter prefix did not. I walk "", "1", "1-", "1-4", "1-4-" and assert that each list is contained in the previous one. The final list should have 4 rows, which the existing test already pins for "1-4-". Second, going from "1-4-" to "2-" and back to "1-4-" restores exactly the first set, and clearing to "" brings back all 9 rows. Third, every row of "1-4-" opens a KanjiActivity whose literal matches the row.

For the third check, the row text gives me the expected answer without hard-coding an order. The literal is the text before the colon. For "林: [grove, forest]" that gives 林. Order matters here because the existing test compares "1-4-" as a set, deliberately not fixing the order of rows. Tapping position i has to be checked against row i of the same list, not against a fixed kanji.

The tap-and-build sequence will now be used in two tests, so I pull it into a helper that clicks a position and builds the KanjiActivity from the intent Skip started. It keeps the assertion that the intent targets KanjiActivity, so the tapping test keeps every check it has now. A second small helper reads the kanjiLiteral text. The tapping test shrinks to typing "3-3" and asserting that opening row 0 shows 日. That is the same assertion as before.

One choice is the id passed to performItemClick. The current test passes 0 for position 0. For other positions I ask the adapter for getItemId(position), so the click carries the id the real list would report. For an array-style adapter that is the position itself, so row 0 still goes out with id 0. A listener that reads the id rather than the position is probably exercised correctly either way. getNextStartedActivity pops one intent per call, so calling it once per click inside the loop lines each intent up with its tap.

I considered hard-coding the full SKIP code of each kanji and checking "1-4-3" and "1-4-4" separately. But the test data is only pinned as far as the existing assertions go: four rows under "1-4-", 日 first under "3-3", nine rows with a code, and 水 without one. Guessing exact codes would tie the tests to details nobody has written down. Containment between successive prefixes is true whatever the codes are, as long as the list is a prefix filter, which is what the class comment promises.

Edge cases: "1" alone is a valid prefix even though it stops mid-code. It should list everything starting with "1", a superset of "1-". The narrowing loop skips the comparison on the first pass, where there is no previous list. The assertion message names the prefix being tested, so a failure says where the chain broke. The restore test relies on "2-" being empty, which the first test already asserts.

Concretely, with the current lines typing "1-4-", "2-", "1-4-" in one activity is never done. Under the new test, the first "1-4-" gives the four rows 明, 林, 時, 村, "2-" gives an empty list, and the second "1-4-" must give the same four. "" must then give 9. For tapping, if "1-4-" lists 林 at position 1, clicking position 1 must show 林 in kanjiLiteral. Today no such click is made at all.

The class comment says other tests follow "a tapped row" into KanjiActivity. That becomes incomplete, so I extend it to mention refining and clearing the prefix and tapping every row. The launch and type helpers stay untouched. The type helper's contract that the list already reflects the text after setText is exactly what the new sequences lean on. The settings menu test is unchanged.

Nothing outside this class depends on it, and no existing assertion is dropped or loosened. The 日 check, the KanjiActivity target check, the 4-row and 9-row counts, and the 水 exclusion all remain. The new cases sit beside the tests they extend: the narrowing test after the prefix test, and the restore and every-row tests after the tapping test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app's launcher activity, type a code prefix into its text field
  * and read back the rows its list then holds. Each test launches a fresh Skip. The type helper
- * reads the list straight after setText, so the list must already reflect the new text. Other
- * tests follow a tapped row into KanjiActivity and check the menus of both screens.
+ * reads the list straight after setText, so the list must already reflect the new text. Some
+ * tests refine and clear the prefix within one launch, checking that the list narrows and widens
+ * again. Others follow tapped rows into KanjiActivity, checking that every row opens the kanji it
+ * names, and check the menus of both screens.
  */
 package uk.ac.pelvovel.csc.sgcthoma.androidjp;
 
@@ -55,6 +57,22 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the row at the given position and builds the KanjiActivity that the tap asks Skip to
+	 * start.
+	 */
+	private static KanjiActivity open(Skip skip, int position) {
+		ListView list = skip.findViewById(R.id.list);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent sent = shadowOf(skip).getNextStartedActivity();
+		assertEquals(KanjiActivity.class.getName(), sent.getComponent().getClassName());
+		return Robolectric.buildActivity(KanjiActivity.class, sent).setup().get();
+	}
+
+	private static String literal(KanjiActivity kanji) {
+		return ((TextView) kanji.findViewById(R.id.kanjiLiteral)).getText().toString();
+	}
+
 	@Test
 	public void typedStartListsEveryKanjiWhoseCodeStartsWithIt() throws Exception {
 		Skip skip = launch();
@@ -64,6 +82,22 @@
 				"時: [time, hour]", "村: [village, town]"), ImmutableSet.copyOf(rows));
 		// A prefix that no kanji's code starts with leaves the list empty.
 		assertTrue(type(skip, "2-").isEmpty());
+	}
+
+	@Test
+	public void longerPrefixNarrowsTheList() throws Exception {
+		Skip skip = launch();
+		String[] prefixes = { "", "1", "1-", "1-4", "1-4-" };
+		List<String> previous = null;
+		for (String prefix : prefixes) {
+			List<String> rows = type(skip, prefix);
+			if (previous != null) {
+				// Every row left after typing one more character was already listed before it.
+				assertTrue(prefix, previous.containsAll(rows));
+			}
+			previous = rows;
+		}
+		assertEquals(4, previous.size());
 	}
 
 	@Test
@@ -79,14 +113,29 @@
 	public void tappingRowShowsItsKanji() throws Exception {
 		Skip skip = launch();
 		type(skip, "3-3");
-		ListView list = skip.findViewById(R.id.list);
-		// Tapping the first row should start KanjiActivity; that intent is then used to build a
-		// KanjiActivity.
-		list.performItemClick(null, 0, 0);
-		Intent sent = shadowOf(skip).getNextStartedActivity();
-		assertEquals(KanjiActivity.class.getName(), sent.getComponent().getClassName());
-		KanjiActivity kanji = Robolectric.buildActivity(KanjiActivity.class, sent).setup().get();
-		assertEquals("日", ((TextView) kanji.findViewById(R.id.kanjiLiteral)).getText().toString());
+		// Tapping the first row should start KanjiActivity, which then shows that row's kanji.
+		assertEquals("日", literal(open(skip, 0)));
+	}
+
+	@Test
+	public void deletingTextWidensTheListAgain() throws Exception {
+		Skip skip = launch();
+		List<String> first = type(skip, "1-4-");
+		assertTrue(type(skip, "2-").isEmpty());
+		// Going back to an earlier prefix brings back exactly the rows it listed before.
+		assertEquals(ImmutableSet.copyOf(first), ImmutableSet.copyOf(type(skip, "1-4-")));
+		assertEquals(9, type(skip, "").size());
+	}
+
+	@Test
+	public void everyRowOpensTheKanjiItNames() throws Exception {
+		Skip skip = launch();
+		List<String> rows = type(skip, "1-4-");
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			// A row reads "literal: [meanings]", so the text before the colon is the kanji it names.
+			assertEquals(row, row.substring(0, row.indexOf(':')), literal(open(skip, i)));
+		}
 	}
 
 	@Test
